The welcome screen gives almost no diagnostics. Every failure path calls `AppHelper.logDebug()` with no message or exception. Nothing records which way the token routing went, whether the storage permission was asked for, granted or denied, or what the version check compared. Results from the pickers that are cancelled, unknown, or leave no usable avatar path also pass silently.

I want clear logcat output for each of these decisions and failures, so that problems in login routing, ad settings and update detection can be traced on a device. Visible behaviour must not change, and no token or phone number may be logged.

Right now the screen makes several decisions that affect what the user sees, and none of them leaves a trace. In `onCreate` it routes a stored-token user to `PreMainActivity` or `MainActivity`, or asks for `READ_EXTERNAL_STORAGE` when there is no token. `onRequestPermissionsResult` repeats that routing for request code 4 and shows a toast on denial. Three background calls fill ads and version preferences. The only diagnostic anywhere is `AppHelper.logDebug()`, and it takes no arguments. When it runs we learn that some branch was reached, but not which one, and never why.

The worst cases are the Rx error handlers in `fetchAdsInfo`, `fetchAdsSettings` and `checkAppVersion`. They take a `throwable` and drop it. If the ads endpoint fails, the preferences quietly keep their old values and nothing says so. `checkAppVersion` also calls `Integer.parseInt(response.getStatusMessage())` inside its success lambda. A reply that is not a number throws a `NumberFormatException` there. With the RxJava subscribe overloads in use, that exception is probably passed to the error consumer, where it is again thrown away. The update flag then never changes, and no log shows whether the server replied badly or the network failed.

`onActivityResult` has the same gap. It acts only on `RESULT_OK`, and within that only on request codes 1, 3, 5 and 6. A cancelled picker, an unknown code, or an avatar URI that `FilesManager.getPath` cannot turn into a path all pass without a word. The last case matters, because `avatarPath` goes as-is to `presenter.registerUser`. A null path there looks exactly like "no avatar chosen", even though the preview image was loaded from the URI.

The platform gives me `android.util.Log`, which sits alongside the other `android.*` classes this activity imports. So I add that import and a private `TAG` constant holding the class name. That lets me log messages with levels and attach throwables. I leave every existing `AppHelper.logDebug()` call where it is. The helper may do more than write to logcat, and removing it would change behaviour I cannot check from here. My calls go next to it.

I considered changing `AppHelper.logDebug` so it accepts a message. That helper is shared across the app, though, and this file only ever calls it without arguments. Adding an overload would mean defining something outside this file. Using `Log` directly keeps the work inside the activity and needs nothing new from elsewhere.

In `onCreate` I add an info line for each routing outcome. One covers `PreMainActivity`. One covers `MainActivity` and says that the version and ads checks are scheduled after 3000 ms. One covers the permission request. There is also a new else branch under the storage check for the case with no token where permission is already held, which today is silent. Inside the posted runnable I add a debug line when the delayed checks actually start. That matters because the runnable fires after `finish()` has already been called on this activity, so a log is the only way to confirm the fetches ran. The token value itself never appears in a message, only whether one exists.

In `onActivityResult` I log the request code, the result code and whether `data` is null, before any branching. That line evaluates `data != null` and nothing more, so it adds no new dereference. The avatar branch gets a warning when `avatarPath` comes back null, and the warning includes the URI that could not be resolved. The country and phone branches log only whether a value came back, so the user's phone number never reaches logcat. A default case warns about an unexpected request code, and an else on the result check records results that were not OK. The field updates themselves stay exactly as they are. The existing missing null check on `data` for OK results also stays; I only observe here.

For the two ads fetches, the success paths log the active flag they store and the error paths log a warning with the throwable. The status message is not logged. It is whatever text the server sends, and the active flag is enough to trace the state.

In `checkAppVersion` I add a debug line after `currentAppVersion` is chosen. It shows that number and the raw `response.getStatusMessage()` string, and it does not parse the string. The existing condition short-circuits, so `parseInt` runs only when `currentAppVersion != 0`. If I parsed early in the log line, a non-numeric reply with a zero version would start throwing where today it does not. Both branches then log their outcome, and the error consumer logs the throwable.

Here is an example with nothing stored, an installed code of 12 and a reply of "15". Today the stored version becomes 12 and the update flag is set, with no output. Afterwards the same preferences are written, and the log reads "Version check: current=12 latest=15" followed by an info line saying an update is available. With a reply of "abc" and the same 12, today `parseInt` throws, the error handler runs `logDebug()`, and the flag is not touched. Afterwards the debug line shows latest=abc, and a warning carries the `NumberFormatException`, so the cause is plain.

In `onRequestPermissionsResult` I log the request code and the number of results on entry. I mirror the routing lines from `onCreate`, and I add an else for a grant when there is no token, which is the case where the user stays on this screen. The denied-or-cancelled branch gets a warning next to the existing toast. A default case logs codes the method ignores. The leading comment said only code 4 is "handled", and with the default case that is now loosely false. I reword it to say code 4 is the only one acted on and that others are logged.

For a second example, take a user with no token who denies the storage prompt. Today they see the `_desc_gallery_folder` toast and logcat is empty. Afterwards the entry line shows requestCode=4 and results=1, followed by a denial warning. Both the toast and the user staying on the pager are unchanged.

None of this changes the public methods that `WelcomePresenter` and the view binding call, such as `getSignInEmail`, `onRegisterSuccess`, `resetAppHelperState`, `SignIn` and `SignUp`. Their signatures and bodies are untouched. No return values, preference writes, intents or toasts change. Every new statement is a `Log` call, or an if, else or default branch holding a `Log` call and at most a `break`.

A test should confirm three things. Routing with a token still starts the same activity with the same flags. A cancelled picker still leaves the sign-up fields untouched. A non-numeric version reply still sets the update flag to false when the current version is zero. With Robolectric's log capture, one could also assert that the denial warning and the version-check warning are emitted. Most important, the test should assert that no message contains the token or the phone number.

@@ -32,6 +32,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
@@ -64,6 +65,12 @@
 public class WelcomeActivity extends AppCompatActivity implements LoginInterface, RegisterInterface {
 
     /**
+     * Tag for the diagnostics this screen writes to logcat; tokens and phone numbers are never
+     * part of the messages.
+     */
+    private static final String TAG = "WelcomeActivity";
+
+    /**
      * Root container of the layout; the animated gradient is drawn on it and the snackbars are
      * anchored to it.
      */
@@ -161,6 +168,7 @@
         // PreMainActivity and MainActivity.
         if (PreferenceManager.getToken(this) != null) {
             if (PreferenceManager.shouldShowPreMain(this)) {
+                Log.i(TAG, "Stored token found, routing to PreMainActivity");
                 Intent intent1 = new Intent(this, PreMainActivity.class);
                 // NEW_TASK together with CLEAR_TOP starts PreMainActivity with the activities
                 // above it in the task cleared, and this screen is finished right after.
@@ -169,8 +177,10 @@
                 this.finish();
                 AnimationsUtil.overrideExitTransition(this);
             }else{
+                Log.i(TAG, "Stored token found, routing to MainActivity; version and ads checks scheduled in 3000 ms");
                 // Check the app version and fetch ads data after a short delay
                 new Handler().postDelayed(() -> {
+                    Log.d(TAG, "Running delayed version and ads checks");
                     checkAppVersion();
                     fetchAdsInfo();
                     fetchAdsSettings();
@@ -185,7 +195,10 @@
             // onRequestPermissionsResult.
             if (!PermissionHandler.hasStoragePermissions(SocApplication.getInstance())) {
                 AppHelper.logDebug();
+                Log.i(TAG, "No stored token and no storage permission, requesting READ_EXTERNAL_STORAGE");
                 PermissionHandler.requestPermission(WelcomeActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE);
+            } else {
+                Log.i(TAG, "No stored token, showing the welcome pager");
             }
         }
         // instantiate our presenter class
@@ -370,6 +383,7 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode + " hasData=" + (data != null));
         //If the activity has completed successfully
         if (resultCode == RESULT_OK) {
             // Only RESULT_OK results are handled, so a cancelled picker leaves the fields
@@ -381,6 +395,10 @@
                 case 3:
                 case 1:
                     avatarPath = FilesManager.getPath(this, data.getData());
+                    if (avatarPath == null) {
+                        // The preview still loads from the URI, but registration will get no file.
+                        Log.w(TAG, "Could not resolve a file path for picked avatar " + data.getData());
+                    }
                     InstaImageLoader.loadImage(this, data.getData(), SignUpUserAvatar);
                     if (SignUpUserAvatar.getVisibility() != View.VISIBLE) {
                         SignUpUserAvatar.setVisibility(View.VISIBLE);
@@ -390,15 +408,23 @@
                 // cannot type into.
                 case 5:
                     String countryName = data.getStringExtra("countryName");
+                    Log.d(TAG, "Country result received, hasValue=" + (countryName != null));
                     userCountry.setText(countryName);
                     break;
                 // Phone result from request code 6, written into the non-focusable phone field.
                 case 6:
                     String userPhone = data.getStringExtra("userPhone");
+                    // Only the presence of the number is logged, never the number itself.
+                    Log.d(TAG, "Phone result received, hasValue=" + (userPhone != null));
                     SignUpUserPhone.setText(userPhone);
 
+                    break;
+                default:
+                    Log.w(TAG, "Ignoring result for unexpected request code " + requestCode);
                     break;
             }
+        } else {
+            Log.d(TAG, "Result for request " + requestCode + " not OK, sign-up fields left unchanged");
         }
     }
 
@@ -647,8 +673,10 @@
                 .subscribe(response -> {
                     PreferenceManager.setAdsInfo(WelcomeActivity.this, response.getStatusMessage());
                     PreferenceManager.setAdsInfoEnabled(WelcomeActivity.this,response.isActive());
+                    Log.d(TAG, "Ads info fetched, active=" + response.isActive());
                 }, throwable -> {
                     AppHelper.logDebug();
+                    Log.w(TAG, "Fetching ads info failed, keeping stored values", throwable);
                 });
     }
 
@@ -662,8 +690,10 @@
                 .subscribe(response -> {
                     PreferenceManager.setAdsSettings(WelcomeActivity.this,response.getStatusMessage());
                     PreferenceManager.setAdsSettingsEnabled(WelcomeActivity.this,response.isActive());
+                    Log.d(TAG, "Ads settings fetched, active=" + response.isActive());
                 }, throwable -> {
                     AppHelper.logDebug();
+                    Log.w(TAG, "Fetching ads settings failed, keeping stored values", throwable);
                 });
     }
 
@@ -683,18 +713,24 @@
                     }else{
                         currentAppVersion = AppHelper.getAppVersionCode(SocApplication.getInstance());
                     }
+                    // The raw reply is logged unparsed, so a non-numeric reply only fails where
+                    // the comparison below already parses it.
+                    Log.d(TAG, "Version check: current=" + currentAppVersion + " latest=" + response.getStatusMessage());
                     // A zero version never flags an update. Example: nothing stored, installed
                     // code 12, server reply "15" gives 12 < 15, so 12 is stored and the update
                     // flag is set; a reply of "12" sets the flag to false.
                     if ((currentAppVersion != 0) && (currentAppVersion < Integer.parseInt(response.getStatusMessage()))){
+                            Log.i(TAG, "Update available, installed version " + currentAppVersion + " is older than the server version");
                             PreferenceManager.setAppVersion(WelcomeActivity.this,currentAppVersion);
                             PreferenceManager.setUpdateAvailable(WelcomeActivity.this,true);
                     }else{
+                        Log.d(TAG, "No update flagged for version " + currentAppVersion);
                         PreferenceManager.setUpdateAvailable(WelcomeActivity.this,false);
                     }
 
                 }, throwable -> {
                     AppHelper.logDebug();
+                    Log.w(TAG, "Version check failed, update flag left unchanged", throwable);
                 });
     }
 
@@ -707,9 +743,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
-        // Only request code 4 is handled. A grant with a token repeats the routing from onCreate,
-        // a grant without a token leaves the user on this screen, and an empty or denied result
-        // shows a toast.
+        // Only request code 4 is acted on; other codes are just logged. A grant with a token
+        // repeats the routing from onCreate, a grant without a token leaves the user on this
+        // screen, and an empty or denied result shows a toast.
+        Log.d(TAG, "onRequestPermissionsResult requestCode=" + requestCode + " results=" + grantResults.length);
         switch (requestCode) {
             case 4: {
                 // If request is cancelled, the result arrays are empty.
@@ -720,14 +757,17 @@
                     // MainActivity with the delayed version and ads fetches.
                     if (PreferenceManager.getToken(this) != null) {
                         if (PreferenceManager.shouldShowPreMain(this)) {
+                            Log.i(TAG, "Storage permission granted with stored token, routing to PreMainActivity");
                             Intent intent1 = new Intent(this, PreMainActivity.class);
                             intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             startActivity(intent1);
                             this.finish();
                             AnimationsUtil.overrideExitTransition(this);
                         }else{
+                            Log.i(TAG, "Storage permission granted with stored token, routing to MainActivity");
                             // Check the app version and fetch ads data after a short delay
                             new Handler().postDelayed(() -> {
+                                Log.d(TAG, "Running delayed version and ads checks");
                                 checkAppVersion();
                                 fetchAdsInfo();
                                 fetchAdsSettings();
@@ -737,12 +777,18 @@
                             startActivity(intent1);
                             finish();
                         }
+                    } else {
+                        Log.i(TAG, "Storage permission granted, no stored token, staying on the welcome screen");
                     }
                 } else {
+                    Log.w(TAG, "Storage permission denied or request cancelled");
                     AppHelper.showToast(this,getResources().getString(R.string._desc_gallery_folder));
                 }
             }
             break;
+            default:
+                Log.w(TAG, "Ignoring permission result for unexpected request code " + requestCode);
+                break;
         }
     }
 }
